Tapping the location layout on the compass screen does nothing once permission is granted and GPS is available, although that is when there is a position worth having. A tap in that state should copy the last GPS position to the clipboard as decimal latitude and longitude, with the user able to see that it was copied. Without a GPS fix, nothing should happen. Taps in other states must behave as today.

CompassFragment attaches this listener to the location layout with mode 1. In that mode, once the permission case is out of the way, everything sits inside `if (gpsAvailable == false)`. If GPS is switched off but the device lists the provider, the tap calls `fragment.startLocationUpdates()`. If `gpsAvailable` is true, there is no branch at all, so the tap is silently dropped. The header comment says as much: `startLocationUpdates` is the only action either mode can trigger. That comment has to change along with the behaviour.

The missing `else` of that condition is the natural place for the new action, because the paths that request permission or start updates then stay exactly as they are. I considered calling `startLocationUpdates` there too, but updates are probably already running at that point, so the user would gain nothing. The position can come from `getLastKnownLocation` on the fragment's `locationManager` with `GPS_PROVIDER`. That avoids assuming that the fragment keeps a location or formatted text of its own. The call needs the location permission, and this branch is only reached when `permissionDenied` is false. Lint probably cannot follow that check into a separate private function, so I suppress its `MissingPermission` warning there and state the precondition in a comment.

The format matters because the text will be pasted elsewhere. With the default locale, a German device would write decimal commas, and they would blend into the comma between the two values. I therefore format with `Locale.US` and six decimals. For a fix at latitude 52.52 and longitude 13.405, a tap today leaves the clipboard untouched; afterwards it holds `52.520000, 13.405000`. If GPS is off but the provider is listed, `gpsAvailable` is false and the tap still ends in `startLocationUpdates`, with nothing copied.

`getLastKnownLocation` returns null when the provider has no fix to offer. In that case I return early, so the existing clipboard content survives and no message appears. A last known fix can also be old. While the compass screen is receiving updates it should be refreshed regularly, so I accept it without an age limit, but that assumption about the fragment still has to be checked. For confirmation, a toast showing the coordinates themselves needs no new string resource and lets the user see what was copied. From API 33 the system shows its own confirmation for copied text, so the toast is limited to older versions to avoid two messages.

A test should pin down four mode 1 cases with permission granted. A fix with GPS available puts the exact string above on the clipboard, also under a locale that uses decimal commas. A null fix leaves the clipboard alone. GPS switched off but listed calls `startLocationUpdates` and copies nothing. On API 33 or later the text is copied without a toast.

@@ -3,20 +3,26 @@
  * given at construction: CompassFragment attaches mode 0 to the permission panel's request button
  * and mode 1 to the location layout. A missing location permission is requested through
  * CoroutineImpl with a CallableResult bound to the fragment, but only on API 23 or later; on older
- * versions nothing happens. When permission is held, the fragment's startLocationUpdates is the
- * only action either mode can trigger.
+ * versions nothing happens. When permission is held, either mode can trigger the fragment's
+ * startLocationUpdates, and mode 1 copies the last GPS fix to the clipboard if GPS is already
+ * available.
  */
 package app.compass
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.callbacks.CallableResult
 import app.permissions.CoroutineImpl
+import java.util.Locale
 
 class CompassClickListener(private val fragment: CompassFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -60,11 +66,24 @@
                                 fragment.startLocationUpdates()
                             }
                         }
-                    }
-
-
+                    } else
+                        copyLastGpsFix()
                 }
             }
         }
     }
+
+    // Called only with the fine location permission granted and the GPS provider available. The
+    // last known location is null while there is no fix, and then the clipboard is left alone.
+    @SuppressLint("MissingPermission")
+    private fun copyLastGpsFix() {
+        val location = fragment.locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+        // Locale.US guarantees decimal points, so the comma only separates the two values.
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude)
+        val clipboard = fragment.O().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+        // From API 33 the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(fragment.O(), coordinates, Toast.LENGTH_SHORT).show()
+    }
 }
